Registration can be kept halfway. If the result carries no usable person ID, the account is already saved by the time that shows, and a null or non-numeric ID is even stored as person 0. If the profile row cannot be inserted, the account and the person ID preference remain without it.

An unusable person ID, including 0, should end the registration with a clear error before anything is stored. A failed insert should leave neither account nor preference behind, and a failed account save should leave no profile row. Valid registrations should end up with the same stored data as today.

The cause is the order of the work in `accept`. Once the tokens are known to be non-empty, `saveAccount` runs straight away, and only then is `person_id` read from the result. The preference is written next, and the `PERSONS` row is inserted last, in a transaction that covers nothing but that row. Every failure after `saveAccount` therefore leaves some state behind. The login code attaches this handler with `doOnSuccess` and maps the result to `true`, so an exception here reaches the subscriber as an error while the account already exists.

There are two different ways for the ID to be bad. If `eight_user` or `person_id` is absent, indexing returns null and the next call on it throws a `NullPointerException`, after the account has been saved. If `person_id` is present but is JSON null or text such as "abc", Jackson's `asLong()` does not throw; it returns 0. The present code accepts that 0, writes it to the preference and to the `PERSON_ID` column, and carries on as if the registration had worked.

I want the ID read and checked before the first write, so I put that in a small `readPersonId` helper that `accept` calls before it opens the database. The helper uses `path` instead of indexing, because `path` gives a missing node rather than null, and `asLong()` on a missing node is also 0. Absent, null and unparseable IDs then all meet in one comparison with 0, which throws an `IllegalStateException`, the same type the empty token check uses. I compare with 0 only and do not reject negative numbers, since nothing here says what range the server uses. A literal 0 is rejected too; it is probably never a real person, and it cannot be told apart from a failed conversion.

Checking the ID first does not help when the insert itself fails, so the writes need a new order as well. One option is to leave the transaction alone and save the account after it, but then a throwing `saveAccount` would leave a committed row with no account. I prefer to call `saveAccount` and set the preference after `db.insert` and before `setTransactionSuccessful`. If the insert throws, neither of the other two has run. If `saveAccount` throws, the transaction is never marked successful, so `endTransaction` rolls the row back, and the preference is untouched.

Take a result with valid tokens and a null `person_id`. Today the account is saved, the preference becomes 0, a row with `PERSON_ID` 0 is inserted, and `setCustomerUserId` receives "0" when its key is configured. With the new order the handler throws "person id is missing" and stores nothing. With `person_id` 4711, both versions finish with the account saved, the preference at 4711 and one row for 4711; only the sequence of the three writes differs.

This is not full atomicity, because neither the account nor the preference takes part in the database transaction. If setting the preference throws, or the final commit in `endTransaction` fails, the saved account stays. Undoing it would need a way to remove an account, which goes beyond this problem. The transaction also stays open during `saveAccount`, so it still has to be checked that saving an account does not wait on another thread that uses the same database. The comment at `endTransaction` and the class description both need to reflect the wider role of the transaction.

Tests should cover an absent `eight_user`, an absent `person_id`, a null, the text "abc" and 0, each expecting the `IllegalStateException` and no call to `saveAccount`. A numeric ID and the same ID sent as text should both still register. Two further cases should make `insert` throw and check that the account and preference are untouched, then make `saveAccount` throw and check that `PERSONS` holds no new row.

@@ -1,8 +1,9 @@
 /*
- * Completes a registration from its JSON result: it resets the view model's session, saves the
- * OAuth tokens under the account name "Eight", and stores the new person ID in preferences and as
- * a profile row in PERSONS. It then passes the ID to trackScreen and to AppsFlyer, and logs a
- * user_registration event.
+ * Completes a registration from its JSON result: it resets the view model's session and checks the
+ * OAuth tokens and the new person ID. While a transaction is open it then inserts the ID as a
+ * profile row in PERSONS, saves the tokens under the account name "Eight" and stores the ID in
+ * preferences, so an error in any of these steps leaves no profile row. Last, it passes the ID to
+ * trackScreen and to AppsFlyer, and logs a user_registration event.
  */
 package app.sync3
 
@@ -28,10 +29,9 @@
             throw IllegalStateException("token is empty")
         }
         val context = viewModel.context
-        EightNewAccountManager.getInstance(context).saveAccount("Eight", accessToken, refreshToken)
+        // Like the token check, this aborts before anything is written.
+        val personId = readPersonId(result)
 
-        val personId = result["eight_user"]["person_id"].asLong()
-        viewModel.eightSharedPreferences.personId = personId
         val db = viewModel.personDao.dbHelper.openWritable()
         val values = ContentValues()
         values.put("PERSON_ID", personId)
@@ -44,10 +44,15 @@
         try {
             db.beginTransaction()
             db.insert("PERSONS", values)
+            // The account and the preference cannot be rolled back, so they are only written once
+            // the row is in place. The row is not committed until both are saved.
+            EightNewAccountManager.getInstance(context)
+                .saveAccount("Eight", accessToken, refreshToken)
+            viewModel.eightSharedPreferences.personId = personId
             db.setTransactionSuccessful()
         } finally {
-            // endTransaction runs in finally, so the transaction is closed even when insert
-            // throws.
+            // endTransaction runs in finally, so the transaction is closed, and the row rolled
+            // back, when insert or one of the saves after it throws.
             db.endTransaction()
         }
 
@@ -59,4 +64,14 @@
         }
         logEvent2(context, "user_registration")
     }
+
+    private fun readPersonId(result: JsonNode): Long {
+        // asLong returns 0 when the value is missing, null or not a number, so 0 is never
+        // accepted as an ID.
+        val personId = result.path("eight_user").path("person_id").asLong()
+        if (personId == 0L) {
+            throw IllegalStateException("person id is missing")
+        }
+        return personId
+    }
 }
